The gesture handler decides that the user tapped outside the bounds from the release position alone. If a finger goes down inside the bounds and slides out before lifting, the outside-tap action runs, and so does a long unconsumed drag across the area outside. Both can trigger the action when nobody meant to tap.

The action should run only for a real outside tap: pressed outside, released outside, and released no farther than the platform touch slop from the press. If settingsFlow is null at the press or the release, nothing should happen. Ordinary outside taps must keep working in both modes.

The present code calls awaitFirstDown and throws its result away. It then reads enabledFlow, waits for the release and judges the gesture by event.position only: that position goes through current.O and the result is given to hasAlarm.a. The action runs when hasAlarm is null or a returns false. The press contributes nothing except the first reading of the enabled flag, so the handler cannot tell a tap outside from a drag that merely ends there.

waitForUpOrCancellation covers part of this, because it returns null when another handler consumes the gesture or the pointer leaves the input region. It does not limit how far the pointer may move, though. A drag that nobody consumes, inside the region, still comes back as an ordinary release. I therefore need two more conditions: the press must be outside as well, and the two positions must be close together. The first alone would still let a long drag through the outside area count as a tap. The second alone would let a short slip across the edge of the bounds through.

Take bounds for which a returns true at (50, 50) and (98, 50) and false at (104, 50) and (300, 50), with O returning its argument unchanged and a touch slop of 18 pixels. For a press at (50, 50) and a release at (300, 50), the present code looks only at (300, 50) and runs the action. With the new check the distance is 250, which is above 18, so nothing runs. For a press at (98, 50) and a release at (104, 50), the present code again acts. Now the distance of 6 passes, but the press is inside, so nothing runs. A press and release both at (300, 50) runs the action before and after.

Both positions need the same test, so I move the settingsFlow and alarmFlow reads into one private function that takes a position, instead of writing the casts twice. It keeps the existing rules: null settings mean no action, and a null alarmFlow value means that every position is outside. The rule for null settings now also covers the press. If the settings are null when the finger lands and are filled in before it lifts, the gesture does nothing, whereas today it could act. I accept that, because a press that cannot be placed cannot be called an outside press.

The press has to be judged when it lands, not after the release. The bounds are held in mutable state and may change while the finger is down, so testing down.position afterwards could compare it with bounds that were not there when the user touched. I run this test only when enabled is true. A gesture that starts disabled never acts anyway, and this way it does not start calling O or a at the press.

For the distance I use viewConfiguration.touchSlop, which the pointer scope already provides, so no threshold of my own is needed. I compare only the end points. Following the whole path would mean replacing waitForUpOrCancellation with a loop of my own and taking over its cancellation rules, which is a lot of risk for the rare pointer that wanders off and returns. Such a gesture still counts as a tap, and a comment says so. With two fingers, the release may belong to a different pointer from the press. The distance then usually exceeds the slop and the action is skipped, which suits something that is not a simple tap.

The choice between Divider.handleOutsideTap and the other branch stays as it is, and the file comment has to describe the new conditions. Tests should pin down inside to outside, outside to inside, and outside to outside, with distances equal to the slop and just above it; the equal case must still act. They should also cover a null alarmFlow value, settingsFlow null only at the press, and bounds that change while the finger is down. Each action case is worth running with mode 0 and with another mode.

@@ -1,8 +1,9 @@
 /*
  * Handles one press-and-release gesture on the Initial pointer pass, and acts only if enabledFlow
- * reads true both at the press and at the release. The release position is passed through the
- * settingsFlow value and checked against the alarmFlow value. An action runs when alarmFlow is
- * null or that check fails: mode 0 calls Divider.handleOutsideTap and any other mode calls
+ * reads true both at the press and at the release. Both positions are passed through the
+ * settingsFlow value and checked against the alarmFlow value, and each counts as outside when
+ * alarmFlow is null or that check fails. An action runs when both are outside and no farther apart
+ * than the touch slop: mode 0 calls Divider.handleOutsideTap and any other mode calls
  * toggleAndSync, both with the shared states.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
@@ -21,23 +23,36 @@
     private val repository: MutableState<*>,
     private val notificationFlow: MutableState<*>
 ) {
+    // Each cast throws if a state holds a value of another type. With null settings the position
+    // cannot be placed, so it does not count as outside; with a null alarm every position does.
+    private fun isOutsideBounds(position: Offset): Boolean {
+        val current = settingsFlow.value as bm2?
+        if (current == null) {
+            return false
+        }
+        val point = current.O(position)
+        val hasAlarm = alarmFlow.value as y84?
+        return hasAlarm == null || !hasAlarm.a(point)
+    }
+
     suspend fun AwaitPointerEventScope.run() {
-        awaitFirstDown(false, PointerEventPass.Initial)
+        val down = awaitFirstDown(false, PointerEventPass.Initial)
         // This read happens before waiting for the release, so if the flag turns false during the
         // gesture, the second read catches it.
         val enabled = this@ObserveReminderAlarmsCoroutine.enabledFlow.value as Boolean
+        // The bounds may change before the release, so the press is judged as soon as it lands.
+        // Skipped while disabled, because the gesture then ends with no action anyway.
+        val pressedOutside = enabled && isOutsideBounds(down.position)
         // Null when the gesture is cancelled instead of released, and then nothing below runs.
         val event = waitForUpOrCancellation(PointerEventPass.Initial)
         val enabledNow = this@ObserveReminderAlarmsCoroutine.enabledFlow.value as Boolean
         if (event != null && enabled && enabledNow) {
-            // Each cast throws if a state holds a value of another type; null settings end the
-            // gesture with no action.
-            val current = this@ObserveReminderAlarmsCoroutine.settingsFlow.value as bm2?
-            if (current != null) {
-                val point = current.O(event.position)
-                val hasAlarm = this@ObserveReminderAlarmsCoroutine.alarmFlow.value as y84?
-                // React only when the pointer was released outside the bounds
-                if (hasAlarm == null || !hasAlarm.a(point)) {
+            // Measured between the end points only, so a pointer that wanders off and comes back
+            // still counts as a tap.
+            val travel = (event.position - down.position).getDistance()
+            if (travel <= viewConfiguration.touchSlop) {
+                // React only when the pointer was both pressed and released outside the bounds
+                if (pressedOutside && isOutsideBounds(event.position)) {
                     if (this@ObserveReminderAlarmsCoroutine.mode.toInt() == 0) {
                         Divider.handleOutsideTap(
                             this@ObserveReminderAlarmsCoroutine.repository,
